Several identifier constants have names that do not match the values they hold. Everywhere else a name spells the arcs of its value, as ARC_1722_12_2_1_5 is 1.3.6.1.4.1.1722.12.2.1.5. But ARC_3029_1_1 is 1.3.6.1.4.1.3029.1.1.1, and ARC_188 is 1.3.6.1.4.1.188.7.1.1.2. Someone reading the name as the value will match or write the wrong extension.

Every identifier should be reachable under a name that spells its full arc. The existing names must keep working with the same values, but should be clearly marked as misleading.

The interface builds each identifier either from a full dotted string or by calling branch on a root, which appends a dotted suffix. In most groups the constant's name spells exactly the arcs below its root. VERISIGN_SUBOID_6_3 is VERISIGN plus 6.3. NOVELL_SUBOID_1_9_4_1 is NOVELL plus 1.9.4.1. ARC_1722_12_2_1_5 is 1.3.6.1.4.1.1722.12.2.1.5, so the ARC_ names spell the arc path below 1.3.6.1.4.1. A reader learns that convention after a few lines and then trusts it.

Two spots break it. ARC_188 holds 1.3.6.1.4.1.188.7.1.1.2, while its name suggests only 1.3.6.1.4.1.188. Worse, the ARC_3029 group chains branches. ARC_3029_1 is ARC_3029.branch("1"), and ARC_3029_1_1 is ARC_3029_1.branch("1.1"), which is 1.3.6.1.4.1.3029.1.1.1. By the convention the name promises 1.3.6.1.4.1.3029.1.1. The same holds for ARC_3029_1_2 through ARC_3029_1_4, which are 3029.1.1.2 to 3029.1.1.4 rather than 3029.1.2 to 3029.1.4. The comment above them even admits that "each name records only its own suffix". So this is a known trap, not a typo. Any caller comparing an extension OID against what it believes ARC_3029_1_2 to be gets the wrong arc.

There are two obvious ways out. I could change the values to match the names. That would silently move what every existing caller gets, and these identifiers are matched against extensions in real certificates, so that is not acceptable. I could rename the constants. That breaks every caller that compiles against the current names. Instead I keep each value and give it a correctly spelled name: ARC_188_7_1_1_2, and ARC_3029_1_1_1 through ARC_3029_1_1_4. The old names become @Deprecated aliases that point at the new constants. Existing code still compiles and gets the same identifier, and the compiler warns wherever a misleading name is still used.

The new constants are built exactly as the old ones were. ARC_3029_1_1_1 is still ARC_3029_1.branch("1.1"), and ARC_188_7_1_1_2 still comes from the same full string. So no value changes. Since interface fields initialise in textual order and a simple-name forward reference in an initialiser does not compile, the correctly named constants must come before the deprecated aliases. Each alias is then a plain assignment of the new constant. That also makes the two names refer to the same instance, which is harmless because ASN1ObjectIdentifier compares by value anyway.

Here is a worked example. Today, ARC_3029_1_2.getId() returns "1.3.6.1.4.1.3029.1.1.2", though the name suggests "1.3.6.1.4.1.3029.1.2". After the fix, ARC_3029_1_1_2.getId() returns "1.3.6.1.4.1.3029.1.1.2", and the name says so. ARC_3029_1_2.getId() still returns "1.3.6.1.4.1.3029.1.1.2", now with a deprecation warning. Likewise ARC_188.getId() and ARC_188_7_1_1_2.getId() both return "1.3.6.1.4.1.188.7.1.1.2". ARC_3029 and ARC_3029_1 already spell their values correctly and stay as they are. NETSCAPE_CERT_TYPE is untouched and still yields "2.16.840.1.113730.1.1", which is what callers check today.

Several comments have to change along with the constants. The header comment at the top of the file should state the naming rule and say that a few older names remain as deprecated aliases. The ARC_188 javadoc should name the new constant. The ARC_3029 javadoc currently says each name records only its own suffix, which will be false for the new names, so it needs rewording around ARC_3029_1_1_1. The ARC_1722_12_2 comment contrasts that group with the ARC_3029 chain. It should now say that its names already spell the whole arc, so the two groups read consistently.

One edge case: the name ARC_3029_1_1 cannot be reused for the intermediate arc 3029.1.1, because it is taken by the deprecated alias. I leave that arc unnamed rather than overload the old name, since nothing here branches from it directly.

A test should assert each new constant's getId() against the dotted string its name spells. For example, ARC_3029_1_1_4 should give "1.3.6.1.4.1.3029.1.1.4" and ARC_188_7_1_1_2 should give "1.3.6.1.4.1.188.7.1.1.2". It should also assert that each deprecated alias equals its replacement, which pins down that existing callers still see unchanged values.

@@ -2,6 +2,10 @@
  * Constant object identifiers for certificate extensions, each either a full dotted string or a
  * root extended with branch, which appends the given dotted suffix; all are created once, when the
  * interface is first initialized.
+ *
+ * A constant's name spells every arc it holds below its root name (for the ARC_ constants, below
+ * 1.3.6.1.4.1), so the dotted value can be read straight from the name. A few older names broke this
+ * rule; they remain as deprecated aliases of the correctly named constants and hold the same values.
  */
 package crypto.x509ext;
 
@@ -43,23 +47,46 @@
 	public static final ASN1ObjectIdentifier ENTRUST_SUBOID_66_10 = ENTRUST.branch("66.10");
 
 	/**
-	 * ARC_188 is a standalone full identifier with no branches derived from it.
+	 * ARC_188_7_1_1_2 is a standalone full identifier with no branches derived from it; its name
+	 * spells the whole arc below 1.3.6.1.4.1.
 	 */
-	public static final ASN1ObjectIdentifier ARC_188 = new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
+	public static final ASN1ObjectIdentifier ARC_188_7_1_1_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
 	/**
-	 * Branches chain here: ARC_3029_1 adds .1, and ARC_3029_1_1 adds 1.1 to that, giving
-	 * 1.3.6.1.4.1.3029.1.1.1, so each name records only its own suffix.
+	 * @deprecated the name omits the arcs 7.1.1.2 that the value carries; use
+	 *             {@link #ARC_188_7_1_1_2}, which is the same identifier.
+	 */
+	@Deprecated
+	public static final ASN1ObjectIdentifier ARC_188 = ARC_188_7_1_1_2;
+	/**
+	 * Branches chain here: ARC_3029_1 adds .1, and ARC_3029_1_1_1 adds 1.1 to that, giving
+	 * 1.3.6.1.4.1.3029.1.1.1, so each name spells the whole arc like the other groups do.
 	 */
 	public static final ASN1ObjectIdentifier ARC_3029 = new ASN1ObjectIdentifier("1.3.6.1.4.1.3029");
 	public static final ASN1ObjectIdentifier ARC_3029_1 = ARC_3029.branch("1");
-	public static final ASN1ObjectIdentifier ARC_3029_1_1 = ARC_3029_1.branch("1.1");
-	public static final ASN1ObjectIdentifier ARC_3029_1_2 = ARC_3029_1.branch("1.2");
-	public static final ASN1ObjectIdentifier ARC_3029_1_3 = ARC_3029_1.branch("1.3");
-	public static final ASN1ObjectIdentifier ARC_3029_1_4 = ARC_3029_1.branch("1.4");
+	public static final ASN1ObjectIdentifier ARC_3029_1_1_1 = ARC_3029_1.branch("1.1");
+	public static final ASN1ObjectIdentifier ARC_3029_1_1_2 = ARC_3029_1.branch("1.2");
+	public static final ASN1ObjectIdentifier ARC_3029_1_1_3 = ARC_3029_1.branch("1.3");
+	public static final ASN1ObjectIdentifier ARC_3029_1_1_4 = ARC_3029_1.branch("1.4");
+	/**
+	 * @deprecated these names record only the last branch suffix and drop one arc, so ARC_3029_1_1
+	 *             is 1.3.6.1.4.1.3029.1.1.1, not 1.3.6.1.4.1.3029.1.1; use {@link #ARC_3029_1_1_1},
+	 *             which is the same identifier.
+	 */
+	@Deprecated
+	public static final ASN1ObjectIdentifier ARC_3029_1_1 = ARC_3029_1_1_1;
+	/** @deprecated use {@link #ARC_3029_1_1_2}, which is the same identifier. */
+	@Deprecated
+	public static final ASN1ObjectIdentifier ARC_3029_1_2 = ARC_3029_1_1_2;
+	/** @deprecated use {@link #ARC_3029_1_1_3}, which is the same identifier. */
+	@Deprecated
+	public static final ASN1ObjectIdentifier ARC_3029_1_3 = ARC_3029_1_1_3;
+	/** @deprecated use {@link #ARC_3029_1_1_4}, which is the same identifier. */
+	@Deprecated
+	public static final ASN1ObjectIdentifier ARC_3029_1_4 = ARC_3029_1_1_4;
 
 	/**
-	 * Unlike the ARC_3029 chain, every constant here branches straight from ARC_1722_12_2, so
-	 * ARC_1722_12_2_1_5 is 1.3.6.1.4.1.1722.12.2.1.5.
+	 * Unlike the ARC_3029 chain, every constant here branches straight from ARC_1722_12_2; the names
+	 * spell the whole arc as well, so ARC_1722_12_2_1_5 is 1.3.6.1.4.1.1722.12.2.1.5.
 	 */
 	public static final ASN1ObjectIdentifier ARC_1722_12_2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
 	public static final ASN1ObjectIdentifier ARC_1722_12_2_1_5 = ARC_1722_12_2.branch("1.5");
